The profile spinner crashes the whole screen while it is being built if the profile info resources drift out of step with the profile titles. A misspelled or removed info-text resource name, or an info array shorter than the profile array, throws during construction, so a screen holding the spinner cannot be inflated at all. The spinner should still list every profile. A profile whose info text is missing or cannot be resolved should show just its title in a single-line row, without an empty second line. Profiles with valid info texts must look and behave exactly as they do today.

Today the spinner builds its rows from two string arrays that are only loosely tied together. `mProfiles` comes straight from `R.array.profiles`. The info array holds resource names, not texts. `initProfileInfoText` turns each name into an id with `getIdentifier(resourceName, "string", mContext.getPackageName())` and passes that id to `getString`. Then `createProfileSpinnerModel` walks the profile titles and reads `mProfileInfoTexts[i]` for each index.

Both steps fail hard, and the existing comments admit it. When a name has no matching string resource, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. When the info array has fewer entries than the profile array, `mProfileInfoTexts[i]` runs past the end and throws `ArrayIndexOutOfBoundsException`. All of this happens inside `init`, which every constructor calls outside edit mode. One stale entry in a resources file therefore becomes a crash while the layout is inflated, and that takes the whole screen down with it.

These arrays live in resource files, possibly across several locales, and they are easy to edit out of step. A profile added to `profiles` without an info line, or an info key renamed in one place only, is an ordinary editing slip. The spinner's job is to let the user pick a profile. The info line is secondary, so a missing description should not stop anyone from choosing.

The fix has two layers. The lookup should report "no text" instead of throwing, and the row has to render cleanly when there is no text.

For the lookup, I move the per-name resolution into a small private helper that `initProfileInfoText` calls for each entry. The helper returns null for an empty or null name, and also when `getIdentifier` yields 0. Only a real id reaches `getString`. I check for 0 directly rather than wrapping `getString` in a catch for `Resources.NotFoundException`. The 0 return value is the documented signal for "not found", and checking it keeps the normal path free of exception handling. The empty-name check guards an `<item/>` left blank in the array. I skip trimming or otherwise reinterpreting the name, because valid names resolve today and must keep resolving to exactly the same ids.

For the pairing, `createProfileSpinnerModel` keeps its loop over `mProfiles.length`. That length decides how many rows exist, and a caller sees one row per profile. The only change is that `item.text` is taken from `mProfileInfoTexts[i]` when `i` is in range and is null otherwise. Extra info texts beyond the profile count are still ignored, as the current comment says. That comment has to be rewritten, because the out-of-bounds exception it describes no longer happens.

I considered a different fallback: showing the raw resource name, or some placeholder string, as the info text. A resource name is developer vocabulary and means nothing to a user. A placeholder would need a new string resource in every locale. An absent description is the honest rendering, so null it is.

The row rendering is the second half, and it matters. `setText(null)` on a TextView is harmless and simply shows nothing. But the sub TextView would still take up its line in `profile_selection_dialog_list_item`, leaving a blank gap under the title. So `getView` sets the visibility of `holder.text` to `View.GONE` when the text is empty and `View.VISIBLE` otherwise.

The visibility has to be set on every call, not only when the row is inflated. `getView` recycles `convertView` through the `ViewHolder` tag. A row that was hidden for a profile without text can later be handed back for a profile with text, and the reverse. If visibility were only set in the `convertView == null` branch, recycled rows would keep the previous profile's state. I put the call right after the two `setText` calls, which already run on every pass. That keeps the existing comment about "only the two texts are set on every call" roughly true, and I extend it to mention visibility.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, which covers both a null from the helper and a string resource that resolves to an empty value. That requires importing `android.text.TextUtils`. It is part of the same Android framework the file already builds on, and I use it in the helper too.

Because `getDropDownView` delegates to `getView`, both the closed spinner and the drop-down pick up the same single-line behaviour without any further change. `toString` of the item model still returns `title`, so anything relying on the item's string form is unaffected.

Two examples, with hypothetical resource names. Suppose `profiles` has three titles and the info array has two valid names, say `profile_info_home` and `profile_info_work`. Today the loop reaches `i = 2`, reads `mProfileInfoTexts[2]` on an array of length 2, and throws `ArrayIndexOutOfBoundsException` from the constructor. With the change, the third item gets `text = null`, and its row shows only the title with the sub view gone. The first two rows look exactly as before.

Second example: the second name is misspelled, say `profile_info_wrok`, with matching lengths. Today `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException` from `initProfileInfoText`. Afterwards, the helper sees 0 and returns null, and the second row becomes single-line. When every name resolves and the lengths match, each text is produced by the same `getIdentifier` and `getString` calls as now, so the output is identical.

The screen test builds the spinner directly from an activity with the real resources, so it should keep passing unchanged. Tests worth adding, beyond that, would pin down three cases: a profile count larger than the info count still yields an adapter with `mProfiles.length` items; the item whose text is missing renders with its sub view `GONE`; and a recycled row given a profile with text comes back `VISIBLE`. The header comment and the Javadoc on the lookup also need updating, since the header describes only two-line rows and the Javadoc describes the throwing behaviour as the contract.

@@ -2,11 +2,13 @@
  * Builds a spinner of profiles whose rows show a title and an info text, both from string
  * resources. init reads the titles, resolves each info-text resource name to its text, pairs the
  * two arrays by index into item models and passes them to a custom adapter. That adapter draws one
- * two-line Roboto row for both the closed spinner and its drop-down.
+ * two-line Roboto row for both the closed spinner and its drop-down. A profile whose info text is
+ * missing or cannot be resolved keeps its title and is shown as a one-line row.
  */
 package de.dalvitor.securitynews.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,29 +64,41 @@
 
 	/**
 	 * The array holds resource names rather than texts; each name is turned into an id with
-	 * getIdentifier and then into its text. A name with no matching string yields id 0, and
-	 * getString then throws.
+	 * getIdentifier and then into its text. A blank name or a name with no matching string
+	 * resource gives no info text (null) instead of failing, so one bad entry does not stop the
+	 * spinner from being built.
 	 */
 	private void initProfileInfoText() {
 		String resourceNames[] = getResources().getStringArray(
 				R.array.dialog_profile_selection_profile_info);
 		mProfileInfoTexts = new String[resourceNames.length];
 		for (int i = 0; i < resourceNames.length; i++) {
-			String resourceName = resourceNames[i];
-			int resourceId = getResources().getIdentifier(resourceName, "string",
-					mContext.getPackageName());
-			mProfileInfoTexts[i] = getResources().getString(resourceId);
+			mProfileInfoTexts[i] = resolveProfileInfoText(resourceNames[i]);
 		}
 	}
 
+	private String resolveProfileInfoText(String resourceName) {
+		if (TextUtils.isEmpty(resourceName)) {
+			return null;
+		}
+		int resourceId = getResources().getIdentifier(resourceName, "string",
+				mContext.getPackageName());
+		// getIdentifier reports an unknown name with 0, which is never a valid resource id, so
+		// getString is only called for names that really exist.
+		if (resourceId == 0) {
+			return null;
+		}
+		return getResources().getString(resourceId);
+	}
+
 	private ProfileSpinnerItemModel[] createProfileSpinnerModel() {
-		// Pairs title i with info text i: if there are fewer info texts than profiles this throws
-		// ArrayIndexOutOfBoundsException, and extra info texts are ignored.
+		// Pairs title i with info text i. Every profile gets an item; profiles beyond the end of
+		// the info array get no info text, and extra info texts are ignored.
 		ProfileSpinnerItemModel model[] = new ProfileSpinnerItemModel[mProfiles.length];
 		for (int i = 0; i < mProfiles.length; i++) {
 			ProfileSpinnerItemModel item = new ProfileSpinnerItemModel();
 			item.title = mProfiles[i];
-			item.text = mProfileInfoTexts[i];
+			item.text = i < mProfileInfoTexts.length ? mProfileInfoTexts[i] : null;
 			model[i] = item;
 		}
 		return model;
@@ -118,8 +132,8 @@
 			ViewHolder holder;
 
 			// A recycled row already carries its ViewHolder in the tag, so inflation, view lookup
-			// and typeface setup happen once per row view; only the two texts are set on every
-			// call.
+			// and typeface setup happen once per row view; only the two texts and the visibility
+			// of the info line are set on every call.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -136,6 +150,10 @@
 			}
 			holder.title.setText(spinnerItem.title);
 			holder.text.setText(spinnerItem.text);
+			// A profile without info text gets a one-line row. This is reset on every call
+			// because a recycled row may come from a profile with a different state.
+			holder.text.setVisibility(TextUtils.isEmpty(spinnerItem.text) ? View.GONE
+					: View.VISIBLE);
 
 			return convertView;
 		}
